A selectable book entry cannot hold the same numbers as the matching book list entry. The school id, price, stock and remaining stock are long in BooksBookListBean but int in the selectable entry, so a large value has to be cast and silently turns into a different, possibly negative, number. The selectable entry should carry these four values over the full long range, both when set and when read, without loss. Code that passes int values must keep working. Readers will receive long from these four getters, under the names they have today.

The class comment states the mismatch itself: this entry has the same field set as BooksBookListBean, but uses int rather than long for schoolId, booksMoney, booksStock and booksResidueStock. The comment on booksResidueStock goes further and spells out the damage, namely that a value of 3000000000 wraps to -1294967296 once it is cast. That is a description of a defect, not of a design choice, because nothing in the declarations needs the narrower type. The neighbouring id and createTime are already long.

The cause is purely the declared width, and it appears three times per value: in the field, in the getter's return type and in the setter's parameter. All three have to move together. If only the field were widened, the setter would still force the cast on whoever copies from the list entry, and the getter would not even compile without a cast of its own. So I widen the four fields and their eight accessors to long, keep every accessor name, and leave the bodies as plain reads and assignments.

With booksResidueStock at 3000000000 on the list side, the present setter takes only an int, so the caller must cast; the field then receives -1294967296 and the getter returns that. With long throughout, the same value goes in without a cast and comes back as 3000000000. At the first value past the int range, 2147483648, the present path gives -2147483648, while the widened one gives 2147483648. An everyday stock of 250 reads as 250 either way, and an untouched field still reads as zero.

I considered keeping int getters over long storage and clamping at the int maximum. For a stock count that would at least avoid negative numbers, but for schoolId it would hand back an id belonging to some other school or to none, and for booksMoney it would report a wrong price. Throwing on overflow is no better, since the list entry treats the value as legitimate. Holding what the list entry holds is the only option that loses nothing, and it keeps the accessors as simple as they are.

Compatibility differs between the two directions. Passing an int to a setter that takes a long widens implicitly, and an Integer is unboxed and widened as well, so existing setter calls keep compiling with the same result. On the reading side, the lending activity uses getId and getBooksName, neither of which is affected. Joining a value into a string gives the same digits as before.

The getter change can still be noticed elsewhere. Code that assigns one of the four getters to an int will stop compiling, which is a loud failure at exactly the spot where narrowing would otherwise creep back in; such places should take a long. The quieter case is boxing: comparing the result with an Integer through equals, or using it as a key in a map of Integer keys, would no longer match because it now boxes to Long. Those uses still have to be checked across the program.

The borrowing activity handles a List of these entries in a compose step, so they are probably filled from a response by a parser rather than by hand. A parser that works from declared types should simply read a long where it read an int, and the property names it matches on do not move. Any reflective lookup of a setter by its int parameter would need checking, though I consider that unlikely.

Two comments become false and must be rewritten: the class comment, which announces int, and the one on booksResidueStock, which warns about the cast. A test should set each of the four properties to 3000000000 and to a negative value below the int range, and expect the same number back. It should also pass an int variable to each setter, so that the implicit widening callers depend on is pinned down.

@@ -1,8 +1,7 @@
 /*
- * Holds one selectable book entry with the same field set as BooksBookListBean, but with int
- * rather than long for schoolId, booksMoney, booksStock and booksResidueStock, plus a local
- * isChoose flag. Fields are read and written only through accessors, with no checks, and the flag
- * starts false.
+ * Holds one selectable book entry with the same field set as BooksBookListBean, including long for
+ * schoolId, booksMoney, booksStock and booksResidueStock, plus a local isChoose flag. Fields are
+ * read and written only through accessors, with no checks, and the flag starts false.
  */
 package com.dorrerio.kernel.teacher.entities;
 
@@ -15,15 +14,15 @@
 
     private long id;
     private long createTime;
-    private int schoolId;
+    private long schoolId;
     private String booksName;
-    private int booksMoney;
-    private int booksStock;
+    private long booksMoney;
+    private long booksStock;
     /**
-     * An int here. Converting from BooksBookListBean's long value needs a cast, and a value of
-     * 3000000000 would wrap to -1294967296.
+     * A long, as in BooksBookListBean, so a value from there is stored without a cast and a value
+     * of 3000000000 reads back unchanged.
      */
-    private int booksResidueStock;
+    private long booksResidueStock;
     private String booksImage;
     private String booksContent;
     private Object snList;
@@ -53,11 +52,11 @@
         this.createTime = createTime;
     }
 
-    public int getSchoolId() {
+    public long getSchoolId() {
         return schoolId;
     }
 
-    public void setSchoolId(int schoolId) {
+    public void setSchoolId(long schoolId) {
         this.schoolId = schoolId;
     }
 
@@ -69,27 +68,27 @@
         this.booksName = booksName;
     }
 
-    public int getBooksMoney() {
+    public long getBooksMoney() {
         return booksMoney;
     }
 
-    public void setBooksMoney(int booksMoney) {
+    public void setBooksMoney(long booksMoney) {
         this.booksMoney = booksMoney;
     }
 
-    public int getBooksStock() {
+    public long getBooksStock() {
         return booksStock;
     }
 
-    public void setBooksStock(int booksStock) {
+    public void setBooksStock(long booksStock) {
         this.booksStock = booksStock;
     }
 
-    public int getBooksResidueStock() {
+    public long getBooksResidueStock() {
         return booksResidueStock;
     }
 
-    public void setBooksResidueStock(int booksResidueStock) {
+    public void setBooksResidueStock(long booksResidueStock) {
         this.booksResidueStock = booksResidueStock;
     }
 
